Tracking numbers are often pasted from messages or typed in groups, so they arrive with spaces, tabs or line breaks. The search sends them exactly as entered, and the lookup probably fails to match. The search should ignore that stray whitespace.

Right now `searchExpress` passes `expressCompanyName` and `expressCode` straight into `ParamEncryptor.encrypt`. Whatever the user typed or pasted is encrypted and posted unchanged. A tracking number copied from a text message, such as "1234 5678 9012\n", goes out with its spaces and trailing newline. The server probably compares the code exactly, so it likely answers with a non-"1" status and the user sees an error for a number that is correct. The call in the activity passes its fields through without cleaning them.

I want to clean the values in the presenter, because it builds the request and every future caller then gets the same behaviour. The two values need different handling. A tracking number never legitimately contains whitespace, so I strip every whitespace character from it with `replaceAll("\\s+", "")` in a small private helper. A carrier name can contain inner spaces, so I only `trim()` it. Changing the activity's input handling would not protect other callers, and it would not keep the cleanup next to the encryption, where the wire values are decided.

Null inputs keep today's behaviour: both the trim and the helper pass null through, so `encrypt` gets null exactly as before. An empty or all-whitespace code becomes "", which is what a user with an empty field sends today, so nothing new happens there. The encryption order and the comment about null values after a failed call still hold, because the encrypted values are still produced in the same sequence. A test should show that "1234 5678\t9012\n" is sent as the encryption of "123456789012". It should also show that a carrier name with surrounding spaces is trimmed but keeps its inner spaces, and that null reaches `encrypt` unchanged.

For example, `searchExpress(" Some Carrier ", " 1234 5678 ")` today encrypts " Some Carrier " and " 1234 5678 ". With the cleanup it encrypts "Some Carrier" and "12345678". `searchExpress("Carrier", "ABC123")` produces the same request as before.

@@ -43,11 +43,15 @@
         String encExpressCompanyName = null;
         String encExpressCode = null;
         String encSignature = null;
+        // Pasted tracking numbers often carry spaces or line breaks, so they are cleaned before
+        // sending. The company name is only trimmed because it may contain inner spaces.
+        String companyName = expressCompanyName == null ? null : expressCompanyName.trim();
+        String code = normalizeExpressCode(expressCode);
         try {
             // The values are encrypted in the order they are sent. If a call throws, the trace is
             // printed and that value and any later ones are posted as null.
-            encExpressCompanyName = ParamEncryptor.encrypt(expressCompanyName);
-            encExpressCode = ParamEncryptor.encrypt(expressCode);
+            encExpressCompanyName = ParamEncryptor.encrypt(companyName);
+            encExpressCode = ParamEncryptor.encrypt(code);
             encSignature = ParamEncryptor.encrypt(AppInfo.getAppKey());
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +91,16 @@
                     }
                 });
     }
+
+    /**
+     * 去除物流单号中的所有空白字符
+     * @param expressCode 用户输入的物流单号
+     * @return 去除空白后的单号，传入 null 时返回 null
+     */
+    private static String normalizeExpressCode(String expressCode) {
+        if (expressCode == null) {
+            return null;
+        }
+        return expressCode.replaceAll("\\s+", "");
+    }
 }
